A negated data item member filter produces broken MDX when one of its members is a prompt answered with the "all" value. The result is an EXCEPT that is opened but never closed, with no member set after it. "All" is meant to switch the filter off, so callers should get back exactly the expression they passed in, as they already do for a filter that is not negated.

The data item overload of getMDXExpression builds "EXCEPT({" plus the current expression plus "} " for a negated filter, and then overwrites its own currentExpr with that text before calling getExpression. From there on the expression the caller handed in is gone. When getExpression meets a prompt whose value equals SpecialValues.ALL, it returns currentExpr, with a remark that this means no expression. For a negated data item filter that value is the half-built prefix, not the unfiltered set.

With currentExpr "[A]", a negated filter and one prompt member answered with ALL, the present lines give "EXCEPT({[A]} ". The parenthesis stays open and there is no second set, so this cannot be valid MDX. The same filter without negation gives "[A]", which is right. With the new lines both cases give "[A]". The callers make the fault worse: IQDataServices, for one, assigns the result back to the variable it passes in as the expression, so a broken fragment can probably end up inside later MDX as well.

I give getExpression a second string, unfilteredExpr, and return that from the ALL branch. The data item overload no longer reassigns currentExpr. It collects the working text in mdx, prefixed when negated and plain otherwise, and passes that next to the untouched currentExpr. Moving the EXCEPT prefix into getExpression would also work, but error texts raised there probably include currentExpr, and I do not want those to change. Looking for an ALL prompt before calling getExpression is another way, but it would repeat the prompt lookup and could change which failure surfaces first when another member cannot be resolved. Comparing the returned text with the prefix would fix the symptom while hiding the rule in a string comparison.

The overload for member filter expressions adds no EXCEPT prefix even when negated, so it passes currentExpr for both strings and its ALL result stays what it is. For a data item filter that is not negated, mdx holds just the current expression, so both strings have the same content. The position of the ALL prompt does not matter: if it follows ordinary members, the return still drops the text built so far, now including the prefix. The comment above that branch speaks of returning currentExpr, so it has to change along with the behaviour, and the description of getExpression needs to say what the extra string is for.

A test should pin down a negated data item filter with an ALL prompt returning the input expression exactly, once with the prompt alone and once with an ordinary member before it. It should also hold the ordinary negated case, where "[A]" with m1 still starts with "EXCEPT({[A]} " and goes on with the " ,{" and "})" wrapper. A member filter expression with an ALL prompt, negated and not, should keep returning its input, which guards the second call to getExpression.

@@ -48,11 +48,13 @@
    if (dimensionFilter.isNegated()){
    	mdx.append("EXCEPT({").append(currentExpr).append("} ");
 
-   	currentExpr = mdx.toString();
+   } else {
+   	mdx.append(currentExpr);
    }
    // Passes no filter expression and no prompt list, so getExpression skips the tuple checks and
-   // never applies filter attributes for this overload.
-   return getExpression(dataSelection, currentExpr, dimensionFilter.getMemberNames(), dimensionFilter.getMemberFilterType(), dimensionFilter.isNegated(), null, null);  
+   // never applies filter attributes for this overload. The untouched currentExpr goes along with
+   // the possibly prefixed text, because an ALL prompt must give it back without the open EXCEPT.
+   return getExpression(dataSelection, mdx.toString(), currentExpr, dimensionFilter.getMemberNames(), dimensionFilter.getMemberFilterType(), dimensionFilter.isNegated(), null, null);  
    	
  
 }
@@ -84,15 +86,18 @@
   
 	 // Unlike the data item overload, currentExpr is passed unchanged here, so no EXCEPT prefix is
 	 // added even when the expression is negated.
-	 return getExpression(dataSelection, currentExpr, memberName, 0, filterExpression.isNegated(), filterExpression, promptList);
+	 // The expression to fall back to for an ALL prompt is therefore the same text.
+	 return getExpression(dataSelection, currentExpr, currentExpr, memberName, 0, filterExpression.isNegated(), filterExpression, promptList);
    }
   
    
    /**
     * Writes the member list or range for memberFilterType, wrapped in " ,{" and "})" when isNegate
     * is set. The member at position i is matched with filter tuple i through the counter ct.
-    */
-   private static String getExpression(DataSelection dataSelection, String currentExpr, List memberNames, int memberFilterType, boolean isNegate, MemberFilterExpression filterExpression, List promptList)
+    * currentExpr may already carry the EXCEPT prefix; unfilteredExpr is the expression as the
+    * caller of the public method passed it, and is the result when a prompt selects all members.
+    */
+   private static String getExpression(DataSelection dataSelection, String currentExpr, String unfilteredExpr, List memberNames, int memberFilterType, boolean isNegate, MemberFilterExpression filterExpression, List promptList)
 
    throws GenerationException{
 
@@ -121,8 +126,8 @@
    	   	  ExpressionInterface expressionValue = (ExpressionInterface) iterator.next();
    	         String valueString = MDXGenerationUtil.getExpressionValue(expressionValue, dataSelection);
    	         // A prompt whose single value is SpecialValues.ALL means no filtering at all. The
-   	         // method then returns currentExpr as it stands and drops any text already built,
-   	         // including the negation wrapper.
+   	         // method then returns unfilteredExpr and drops any text already built, including the
+   	         // negation wrapper and any EXCEPT prefix that currentExpr carries.
    	         if (expressionValue instanceof Prompt) {
    	        	 
    	        	 PromptValuesInterface promptValues = dataSelection.getPromptValues();
@@ -138,7 +143,7 @@
    	        		Object object = pvalue.get(0);
    	       
    	        		if (object.equals(SpecialValues.ALL))
-   	        			return currentExpr; // no expression
+   	        			return unfilteredExpr; // no expression
    	        	 }
    	         }
 
